When a native ad stores a label whose text has nothing visible in it, such as an empty string, spaces or only zero-width characters, the NativeAssetProvider built from that ad still reports the field as present. An app that shows a view whenever the value is non-null then lays out an empty view. Such a label should look absent to the app: the plain getter and its WithOption counterpart should both return null, including for extra keys. Labels with visible text must come through exactly as they are, images must not change, and direct label lookups on the ad must still return the stored resource.

The provider decides whether a label field exists purely by whether a LabelResource is stored under its key. getTextOfLabelResource returns the resource's text through a safe call, and getLabelOptionOfLabelResource returns its labelOption the same way. A missing key therefore gives null, which is right, but a resource with useless text passes straight through. The getters return nullable types, so an app naturally reads null as "hide this view" and anything else as "show it".

Take an ad that stores a label under "advertiser" with the text "". Under the present lines getAdvertiserName() returns "", and getLabelOptionOfLabelResource("advertiser") returns whatever labelOption that resource carries. Both answers say the field is there, although there is nothing to read. With the new lines both are null, the same as if the key were not stored at all. If the text is "Acme", both calls give what they give today.

The two label helpers have to agree. If I only filtered the text, the plain getter would say the field is absent while the option getter still handed out a LabelOption for it, and an app using the option variant would keep drawing the empty view. So I want one decision that both helpers share, which means a single lookup that either yields a label worth showing or yields null. getDisplayableLabelResource does that, and the two helpers then read text and labelOption from its result with the same safe calls as before.

The obvious test is isBlank, but it stops short of the goal. On the JVM, Kotlin's whitespace check covers spaces, tabs, line breaks and the no-break space, yet it does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode puts those in the format category. A label with the text "\u200B" would pass an isBlank check and still draw nothing. So hasVisibleText asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. The text "\u200B" then yields null from both helpers, where today it comes back as a one-character string.

Because the check needs only one visible character, it does not punish format characters used properly. A zero-width joiner inside an emoji sequence or a soft hyphen inside a word sits next to characters that do count, so the label is kept. I also return the stored text untouched. " Sale " has visible letters, so getExtraText returns " Sale " with both spaces, exactly as it does now. Trimming would be a separate decision, and it could also make the plain text differ from what the LabelOption holds.

I considered putting the rule into getResolvedLabelResource itself, so that every reader of the ad would benefit. I decide against it because that lookup also serves code inside the SDK: the renderer data for some rich media formats reads labels through it directly, and the template wrapper forwards to it. Those readers may want a label for reasons other than its text, and turning it into null there would change their results. The problem is about what the public adapter tells an app, so the rule belongs in the adapter. I state this on the interface, so nobody assumes the direct lookup filters anything.

Checking each getter separately would also work, but it would repeat the same condition for every field and make it easy to miss one. The fixed getters go through the two helpers, as getAdvertiserName shows, and getExtraText passes its key to the same helper. Handling it in the shared lookup means a key such as "title" gives the same answer whether it is read through its fixed getter or as an extra.

Images stay out of this. getImageOfImageResource has no text to judge, and I have no reason to redefine when an image counts as missing. The adapter also keeps reading from the ad on every call, so a label that changes from blank to real text shows up at the next call without any invalidation.

The one visible difference for apps is that an empty or invisible string becomes null. The return types already allow null, so no signature changes, and an app that handles a missing label handles this case too. An app that compares the result with "" would see a difference, but that is the behaviour being asked for. Some characters that render as blank, such as the Hangul filler U+3164, are classed as letters and still count as visible; I accept that rather than maintain a hand-written list.

A test should use a fake ResolvedAd and check the text and the option together for "", "   ", "\u200B" and a missing key, expecting null from both. It should also pin that "Acme" and " Sale " come back unchanged with their options, that an extra key follows the same rule, and that getResolvedLabelResource on the ad still returns the resource with blank text.

@@ -1,9 +1,10 @@
 /*
  * Defines read access to an ad whose assets have been resolved into typed resources keyed by
  * string, and adapts that ad to the public NativeAssetProvider. Each lookup takes a key and
- * returns null when nothing is stored under it. The adapter forwards each call straight to the
- * receiver's label and image lookups on every call, so it reflects the ad's contents at call time
- * rather than a snapshot taken when it was built.
+ * returns null when nothing is stored under it. The adapter reads the receiver's label and image
+ * lookups on every call, so it reflects the ad's contents at call time rather than a snapshot
+ * taken when it was built. It reports a label without visible text as absent, for both its text
+ * and its LabelOption, so an app does not lay out a view with nothing to read in it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -26,6 +27,9 @@
     /**
      * The same key can name different resources in different lookups, because ResolvedAdImpl keeps
      * a separate map for each kind.
+     *
+     * A label without visible text still counts as present in this lookup. Only the provider built
+     * by toNativeAssetProvider hides such a label from its callers.
      */
     fun getResolvedLabelResource(key: String): LabelResource?
 
@@ -46,6 +50,17 @@
     fun getLinkableResource(key: String): LinkableResource?
 
     companion object {
+        /**
+         * Tells whether [text] has at least one character that can be seen. isBlank is not enough,
+         * because it takes a zero-width space (U+200B) or a byte order mark (U+FEFF) for content;
+         * both are FORMAT characters.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            return text != null && text.any { char ->
+                !char.isWhitespace() && char.category != CharCategory.FORMAT
+            }
+        }
+
         // @JvmStatic lets Java call this extension as a static method that takes the ad as its
         // argument.
         @JvmStatic
@@ -54,17 +69,27 @@
             // call; nothing is copied or cached here.
             return object : NativeAssetProvider {
                 /**
-                 * These three helpers turn a missing resource into null through safe calls, so no
-                 * getter fails on an absent key.
+                 * Finds the label to show for [key]. A label without visible text counts as
+                 * missing. The text and option helpers both read through this lookup, so they
+                 * always agree on whether the field is there.
+                 */
+                private fun getDisplayableLabelResource(key: String): LabelResource? {
+                    // The this@toNativeAssetProvider label is required because a plain this inside
+                    // the object refers to the provider, not the ad.
+                    val labelResource = this@toNativeAssetProvider.getResolvedLabelResource(key)
+                    return labelResource?.takeIf { hasVisibleText(it.text) }
+                }
+
+                /**
+                 * These three helpers turn a missing resource, or a label without visible text,
+                 * into null through safe calls, so no getter fails on an absent key.
                  */
                 private fun getLabelOptionOfLabelResource(key: String): LabelOption? {
-                    // The this@toNativeAssetProvider label is required because a plain this inside
-                    // the object refers to the provider, not the ad.
-                    return this@toNativeAssetProvider.getResolvedLabelResource(key)?.labelOption
+                    return getDisplayableLabelResource(key)?.labelOption
                 }
 
                 private fun getTextOfLabelResource(key: String): String? {
-                    return this@toNativeAssetProvider.getResolvedLabelResource(key)?.text
+                    return getDisplayableLabelResource(key)?.text
                 }
 
                 private fun getImageOfImageResource(key: String): Image? {
@@ -73,7 +98,9 @@
 
                 /**
                  * The plain and WithOption getters for one field read the same label resource:
-                 * "advertiser" gives its text here and its LabelOption in the next getter.
+                 * "advertiser" gives its text here and its LabelOption in the next getter. When
+                 * that text has nothing visible in it, both getters return null. Any other text is
+                 * passed on as it is stored, without trimming.
                  */
                 override fun getAdvertiserName(): String? {
                     return getTextOfLabelResource("advertiser")
@@ -137,7 +164,9 @@
 
                 /**
                  * The extra getters pass the caller's key unchanged, so any label or image key,
-                 * including fixed ones such as "title", can also be read this way.
+                 * including fixed ones such as "title", can also be read this way. A label without
+                 * visible text is null here too, so a key gives the same answer through these
+                 * getters as through its fixed one.
                  */
                 override fun getExtraText(key: String): String? {
                     return getTextOfLabelResource(key)
